The foreground package lookup always asks the usage statistics for the same short span, starting only five seconds before now. An app that has been in front longer without a fresh usage record can be missed, and callers cannot widen the search. Let callers choose how far back that search reaches, accepting a less certain answer in return. Existing calls must keep today's five-second behaviour.

When getForegroundPackageName gets as far as the usage statistics, it computes a window with both ends hard-coded: the end is the current time plus 5000 ms, and the start is that end minus 10000 ms. The look-back is therefore 5 s, but no number in the code says so directly; it only falls out of the subtraction. A caller that polls rarely, or that watches for an app people stay in for minutes, has no way to ask for more. Whether a long-running foreground app has a record inside those 5 s probably depends on when the platform last updated its statistics, so the right span is something the caller has to judge.

I want the look-back to be an argument of a second, three-argument form of the method, with the two-argument form delegating to it and passing 5000. Simply raising the fixed number would be shorter, but it would alter the answer for everyone: a longer window can bring in an app that has already left the front, and some callers probably prefer no name to a stale one. A mutable static setting would have the same flaw, since one caller's choice would leak into another's. Because the two forms differ in arity, a call that passes a literal null as the excluded package still resolves without ambiguity.

The 5 s allowance after the current time stays fixed. It is not part of how far back to search, and making it adjustable would give callers a second number with no clear meaning. I read the clock once and derive both ends from it. With a current time of 100000, the present code queries 95000 to 105000, and the two-argument form still does. Passing 60000 to the new form queries 40000 to 105000. The present code has no input that could produce that range.

A negative look-back needs a defined meaning, because something like -6000 would otherwise put the start at 106000, past the end at 105000. I treat any negative value as zero, so at 100000 the window becomes 100000 to 105000. Throwing is the alternative, but the calculation sits inside a try block, so the exception would have to be raised earlier, and this lookup is better off lenient. A very large value such as Long.MAX_VALUE gives a negative start but does not wrap around, so it still means as far back as possible.

The Javadoc of the new form has to be frank about the trade: the look-back affects only the usage query, not the check of running processes, and neither does the excluded package filter the usage results. A test should capture the arguments given to queryUsageStats and pin three things: the two-argument form spans 10000 ms, a look-back of 60000 spans 65000 ms, and a negative one spans 5000 ms.

@@ -33,6 +33,21 @@
      */
     @SuppressWarnings("all")
     public static String getForegroundPackageName(Context context, String excludePkgName) {
+        // Looks 5 s back when the usage statistics have to be consulted.
+        return getForegroundPackageName(context, excludePkgName, 5000);
+    }
+
+    /**
+     * 获取当前处于前台的APP包名，并指定使用情况统计的回溯时长
+     * <p>
+     * 回溯时长只影响使用情况统计的查询，不影响对运行中进程的判断。
+     * 时长越长，越容易查到长时间停留在前台的应用，但也越可能返回已经离开前台的应用。
+     * @param excludePkgName 需要排除的应用包名，仅在判断运行中进程时生效
+     * @param lookBackMillis 从当前时间向前回溯的毫秒数，负数按0处理
+     * @return 前台处于可见状态的APP包名，查不到时为null或空字符串
+     */
+    @SuppressWarnings("all")
+    public static String getForegroundPackageName(Context context, String excludePkgName, long lookBackMillis) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             // With no activity manager the method gives up at once; the usage-stats path is not
@@ -64,10 +79,12 @@
                     .getSystemService(Context.USAGE_STATS_SERVICE);
             List<UsageStats> stats = null;
             if (usageStatsManager != null) {
-                // The window runs from 5 s before now to 5 s after now. For example, now = 100000
-                // gives startTime 95000 and endTime 105000.
-                long endTime = System.currentTimeMillis() + 5000;
-                long startTime = endTime - 10000;
+                // The window runs from lookBackMillis before now to 5 s after now. For example,
+                // now = 100000 and lookBackMillis = 60000 give startTime 40000 and endTime 105000.
+                // A negative look-back counts as 0, so startTime never passes endTime.
+                long now = System.currentTimeMillis();
+                long endTime = now + 5000;
+                long startTime = now - Math.max(0L, lookBackMillis);
                 stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, startTime, endTime);
             }
             if (stats != null && !stats.isEmpty()) {
